After a successful login the main screen opens at once while the Hyphenate chat login is still running, and if that login fails only the log knows. The user lands in the app without chat, unaware and with no way to try again.

The login screen should stay in its progress state until chat is ready, then open the main screen. If the chat login fails or takes too long, tell the user and let them retry or enter without chat. The wait must be bounded, and leaving the screen meanwhile must not bring up the main screen.

Once the server accepts the phone and password, the callback stores the user, calls initParams, and hands EMClient a login request with an EMCallBack. The very next statements start MainActivity and finish this screen. Nothing connects the two: the chat login reports its result whenever it likes, and by then the activity that asked for it is normally already gone.

That ordering has two consequences. On success, loadAllConversations and the two saved preferences, headurl and nickname, race with the main screen, which may well draw before they are there. On failure, onError writes a line to the log and that is all. No one using the app learns that messaging is not working, and the only screen that knows how to start a chat login has closed itself.

Take a failure first. Suppose onError arrives with code 2 and the text "network". Under the present lines the log gets "onError: 环信登录错误 == network", MainActivity is already open, and the user discovers the trouble only when chat does not work. Under the new lines the same log line is written, the progress goes away, and a dialog offers 重试 or 直接进入 while the login screen is still there to act on the answer.

Now a success that takes two seconds. Today MainActivity opens at zero seconds and the conversations are loaded about two seconds later behind it. With the change the progress stays for those two seconds, the conversations are loaded and the preferences saved, and only then does MainActivity open. The cost is a short extra wait on a screen where the user is already waiting for a login.

I could keep opening the main screen immediately and put the retry there instead. That would leave the race alone and need MainActivity to know the chat login call and the returned user. This screen already has both, and it already has a progress indicator and the user's attention, so making the chat login a second stage of the same login is the smaller and clearer step.

Blocking entry outright when chat fails would be wrong, though. The server login has succeeded by then, and the rest of the app presumably works without messaging. Today such a user does get in, so the dialog has to keep that route open. I make it non-cancelable, because dismissing it with the back key would leave a bare login form that says nothing about the state of things.

Waiting introduces a risk that does not exist now: if the callback never comes, the user is stuck behind a progress indicator. I do not want to rely on whatever limit the chat library applies internally, so I set one of 15 seconds here with a Handler on the main looper. Running out of time leads to the same dialog as an error, since the choice for the user is the same.

A timeout does not stop the underlying request, so a late answer needs a rule. A late success is good news from whichever attempt it comes, so it always opens the main screen, even if the dialog is showing or a retry is under way. A late error from an attempt that has already been given up must be ignored, or it would stack a second dialog on the first. A counter handles this: each attempt takes a number, and handling a failure advances the counter, so that number no longer matches.

Threads matter here as well. The present callbacks only log, load and save, so it makes no difference where they run. Hyphenate delivers EMCallBack off the main thread, and opening a dialog or hiding the progress there would be a mistake. The loading and saving stay on the callback's thread, and only the screen work goes through runOnUiThread.

The error USER_ALREADY_LOGIN deserves its own treatment. It can come up when the activity is recreated during the wait and the user logs in again after the first chat login has gone through. Today it is logged and harmless, but with a dialog in place it would offer a retry that probably fails the same way each time. If the signed-in chat user is the one we just asked for, chat is in fact ready and I treat it as success. I compare without regard to case because the library may normalise the name. If it is a different user, the dialog is still right.

Leaving the screen is the other new case. While the chat login runs, the activity can be finished or destroyed, and a callback must then neither show a dialog on a dead window nor throw MainActivity in front of someone who has backed out. One check on isFinishing and isDestroyed guards the progress, the failure dialog and the opening of the main screen. The same check covers a server answer that arrives after the user has left: the chat login still starts, but without progress or timer. Destroying the activity also clears the timer and dismisses the dialog, so no window leaks when a late success closes the screen underneath it.

For the rest of the program little changes. MainActivity starts this screen with the isShowDialgo extra and WelcomeActivity starts it with none, and neither waits for a result, so both calls keep working as they are. What they will notice is only timing: the main screen comes up after the chat login has settled instead of before. The user is still stored before the chat login starts, so if the app is closed during the wait, the next launch probably behaves just as it would today after a failed chat login.

For the dialog I use the platform's AlertDialog.Builder, because I need two buttons with different actions and a handle to dismiss later. The class comment says that the chat login runs in the background and the main screen opens alongside it; that stops being true, so it has to describe the new order. The log messages for success, error and progress keep their wording.

A test with a fake chat client should pin down the order first: no MainActivity before onSuccess, exactly one after it, and the screen finishing. Then an error should give one dialog, whose first button starts a second login and whose second opens the main screen. It should also cover silence past 15 seconds followed by a late error, which must not add another dialog, silence followed by a late success, which must enter, and finishing the activity before any answer, after which nothing may open.

@@ -2,14 +2,18 @@
  * Login screen. It prefills the phone and password saved in aRecord, and shows an alert when
  * launched with EXTRA_IS_SHOW_DIALOG set to true. Logging in needs the agreement icon ticked, then
  * a non-empty phone and password, then a successful server login. On success it saves the
- * credentials, clears the cover record, stores the user and calls initParams. It then starts the
- * Hyphenate chat login in the background, opens MainActivity and finishes. Other taps open the
+ * credentials, clears the cover record, stores the user and calls initParams. It then waits for the
+ * Hyphenate chat login before opening MainActivity and finishing. If the chat login fails or times
+ * out, a dialog lets the user retry or enter without chat. Other taps open the
  * agreement page, password recovery or registration.
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.garsabex.decoration_company.ui.tab4.RechargeAgreementActivity;
 import com.garsabex.decoration_company.util.AppUserInfo;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseSharedPrefenUtils;
 
@@ -41,6 +46,12 @@
      * is tracked as a flag because img_xieyi is a plain ImageView.
      */
     private boolean isChecked = false;
+    /** Longest wait for the chat login, in milliseconds. */
+    private static final long CHAT_LOGIN_TIMEOUT = 15000;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /** Number of the current chat login attempt. Failures of older attempts are ignored. */
+    private int chatAttempt = 0;
+    private AlertDialog chatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chatHandler.removeCallbacksAndMessages(null);
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,33 +181,103 @@
                     AppUserInfo.setUser(data);
                     CPApplication.getInstance().initParams(context);
 
-                    //环信登录
-                    EMClient.getInstance().login(data.getCompanyUserCode(), "EASEMOB_PASSWORD_PLACEHOLDER", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("TAG", "onSuccess: 环信登录成功");
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            EaseSharedPrefenUtils.saveStringPreferences(context, "headurl", data.getCompanyUserImgUrl());
-                            EaseSharedPrefenUtils.saveStringPreferences(context, "nickname", data.getCompanyUserName());
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("TAG", "onError: 环信登录错误 == " + s.toString());
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                            Log.e("TAG", "onProgress: 环信登录中 == " + s.toString());
-                        }
-                    });
-
-                    // Opens the main screen without waiting for the chat login and closes this
-                    // screen.
-                    getActivity(MainActivity.class).startActivity();
-                    LoginActivity.this.finish();
+                    // The main screen opens once the chat login has settled.
+                    loginChat(data);
                 }
             }
         });
     }
+
+    //环信登录
+    private void loginChat(final UserEntity data) {
+        final int attempt = ++chatAttempt;
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                onChatLoginFailed(attempt, data);
+            }
+        };
+        if (!isLeaving()) {
+            showProgress("登录……");
+            chatHandler.postDelayed(failed, CHAT_LOGIN_TIMEOUT);
+        }
+        // The callbacks arrive off the main thread.
+        EMClient.getInstance().login(data.getCompanyUserCode(), "EASEMOB_PASSWORD_PLACEHOLDER", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("TAG", "onSuccess: 环信登录成功");
+                onChatLoginReady(data);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("TAG", "onError: 环信登录错误 == " + s.toString());
+                // Chat is ready if this same user is already signed in.
+                if (i == EMError.USER_ALREADY_LOGIN && StringUtils.equalsIgnoreCase(
+                        data.getCompanyUserCode(), EMClient.getInstance().getCurrentUser())) {
+                    onChatLoginReady(data);
+                } else {
+                    runOnUiThread(failed);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Log.e("TAG", "onProgress: 环信登录中 == " + s.toString());
+            }
+        });
+    }
+
+    private void onChatLoginReady(UserEntity data) {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EaseSharedPrefenUtils.saveStringPreferences(this, "headurl", data.getCompanyUserImgUrl());
+        EaseSharedPrefenUtils.saveStringPreferences(this, "nickname", data.getCompanyUserName());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    private void onChatLoginFailed(int attempt, final UserEntity data) {
+        if (attempt != chatAttempt || isLeaving()) {
+            return;
+        }
+        // Closes this attempt, so an error after the timeout shows no second dialog.
+        chatAttempt++;
+        chatHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        chatDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("聊天服务登录失败，进入后可能无法收发消息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat(data);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
+        // The user may have left, or the main screen may already be open.
+        if (isLeaving()) {
+            return;
+        }
+        hideProgress();
+        getActivity(MainActivity.class).startActivity();
+        finish();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
